When recognition is requested before the engine has finished starting, the wait for readiness is fixed at a 300 ms poll interval and gives up once more than 12 delayed polls have run, about 3.9 seconds. Start-up tasks from every engine share one worker thread and run one after another, so on a slow device, or when several engines are built close together, readiness can take longer, and the request fails with error 4006 even though the engine would soon be usable. Callers building the engine should be able to choose the interval and the retry limit. Today's timing must remain the default.

When startRecognize is called and engineReady is still false, it starts a HandlerThread and sends message 1 to a RecognizeHandler. Each time the handler sees message 1 with the engine not ready, it checks `engine.tryTime > 12`. If that is false, it sends message 1 again after 300L ms and increments tryTime. Once tryTime has reached 13, the next message resets the counter, reports 4006 through reportError with "asr_socket_on_closed", and quits the thread. So both numbers are literals inside dispatchMessage, and the total wait before failure is at most 13 delayed retries of 300 ms, about 3.9 s.

What flips engineReady is the DelayedTask that build queues on the static single-thread executor. Going by the program, that task calls engine.start() and then sets engineReady to true. Because one worker thread serves every instance, an engine built just after another has to wait for the earlier engine's start to finish before its own start even begins. A fixed 3.9 s budget therefore covers two unrelated costs, queueing and starting, and no caller can widen it. On the other side, a caller that wants a fast failure cannot narrow it either.

The fix I want is to make the interval and the retry limit per-engine values, set through EngineBuilder, with defaults equal to the current literals. Every place that creates an engine goes through EngineBuilder: the message fragment, the recognition service and the accessibility service all construct one. The builder is already where clientId, apiKey and env are configured, so two more public fields there fit the existing style, which uses plain assigned fields and no setters.

I considered putting these values into the AivsConfig, since build already fills it with timeouts such as asr.recv_timeout. But that config goes to the SDK, and the SDK or the server may read its keys. The poll is purely local, so mixing it in would be wrong. I also considered promoting the literals to constants only. That would name them but leave them fixed, which does not meet the need. Mutable static fields are out as well: appContext already shows how a static gets overwritten by the most recent build, and poll timing should not leak between engines that way.

Concretely, I add two public static constants next to the executor, DEFAULT_POLL_RETRY_LIMIT = 12 and DEFAULT_POLL_INTERVAL_MS = 300L. The engine gets two instance fields, pollRetryLimit and pollIntervalMs, initialised from those constants, so an engine made directly with new XiaoaiSpeechEngine(1) behaves exactly as today. EngineBuilder gets fields with the same names and the same defaults. The handler compares tryTime against engine.pollRetryLimit and delays by engine.pollIntervalMs.

I name the limit after what the comparison actually does. Polling gives up when tryTime exceeds the limit, so a limit of 12 means 13 delayed retries, not 12. I keep the strict greater-than so that the default reproduces today's count exactly. The field comments state the off-by-one plainly, so that nobody "fixes" it and quietly changes the default timing.

In build, the copy has to happen before Engine.create. When create throws, build returns early with a null engine, and later startRecognize calls poll until giving up. That failure path should honour the caller's timing too. So I copy the values right after engineReady is set to false, which is before the release task, the callbacks and the config. The build doc comment lists the wiring order, so I update it to put the poll settings first.

Validation is minimal. A negative retry limit falls back to the default. A limit of zero is allowed and means one delayed retry: tryTime 0 is not greater than 0, so one poll is scheduled and tryTime becomes 1, and the next message finds 1 > 0 and gives up. An interval of zero or less falls back to the default, because sendEmptyMessageDelayed with 0 would spin the handler thread through its retries with no real wait. I log nothing for the fallback. A bad value simply behaves like the default, and logging there would only add noise.

Here are two worked examples. With a builder left at its defaults, the engine gets 12 and 300. Polling runs 13 delayed retries 300 ms apart, and the message that finds 13 > 12 reports 4006 after about 3.9 s, which matches the current lines. With pollRetryLimit = 20 and pollIntervalMs = 500, the current code would still fail after about 3.9 s. Under the new code tryTime climbs to 21 across 21 delayed retries, and 4006 comes only after about 10.5 s, unless engineReady turns true first and StartRecognizeTask is posted to the UI thread.

The fields are written in build on the caller's thread and read on the HandlerThread. The thread is only started later, inside startRecognize, and Thread.start establishes a happens-before edge. So plain fields are enough, unlike engineReady, which is written concurrently and needs volatile. Nothing else in the program reads tryTime, and the handler is the only reader of the new fields.

One existing quirk stays as it is. tryTime is reset to 0 only when polling gives up, so after a successful poll the next polling session starts from the leftover count. The new limit is compared against that same counter, so the carry-over means exactly what it meant before. Changing it would be a separate fix, so I leave the counter alone and only reword its comment, which currently hard-codes "300 ms polls".

Several comments also become false and need mending. In startRecognize, the comment says later checks follow every 300 ms. The worked-count comment in the handler quotes 13 retries, 300 ms and 3.9 s as if they were fixed. The builder comment says every field must be set before build, and that no longer holds for the two optional poll fields. I keep the worked numbers but mark them as the defaults, and add the general wait of roughly (pollRetryLimit + 1) × pollIntervalMs. The log line "Xiaoai start mTryTime:" keeps its exact text.

For tests, I would pin down the following. A default builder yields an engine with 12 and 300. Negative limits and non-positive intervals fall back to those values. A limit of 0 leads to exactly one delayed message before reportError(4006, ...). A large limit keeps polling past 3.9 s and still starts recognition once engineReady flips. Finally, when Engine.create throws, the returned engine still carries the builder's poll settings.

@@ -61,6 +61,15 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Default limit for the readiness poll in RecognizeHandler: polling gives up once tryTime
+     * exceeds this value, so 12 allows 13 delayed retries.
+     */
+    public static final int DEFAULT_POLL_RETRY_LIMIT = 12;
+    /**
+     * Default delay in milliseconds between two readiness polls.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300L;
+    /**
      * Maps the vendor argument of speak to the vendor name sent in the request state; the static
      * block below fills it once with keys 0 to 3.
      */
@@ -91,8 +100,8 @@
      */
     public boolean recognizing;
     /**
-     * Number of 300 ms polls made by RecognizeHandler; it is reset to 0 only when polling gives
-     * up.
+     * Number of delayed polls made by RecognizeHandler, spaced pollIntervalMs apart; it is reset
+     * to 0 only when polling gives up.
      */
     public int tryTime;
     /**
@@ -100,6 +109,16 @@
      * it when polling ends, whether it succeeds or gives up.
      */
     public HandlerThread bgThread;
+    /**
+     * Polling gives up once tryTime exceeds this value, so it allows one more delayed retry than
+     * its value. build copies it from the builder; otherwise it keeps the default.
+     */
+    public int pollRetryLimit = DEFAULT_POLL_RETRY_LIMIT;
+    /**
+     * Delay in milliseconds between two readiness polls. build copies it from the builder;
+     * otherwise it keeps the default.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     static {
@@ -154,7 +173,8 @@
                 this.bgThread.start();
                 RecognizeHandler bgHandler = new RecognizeHandler(this.bgThread.getLooper(), this);
                 // Message 1 is the only one RecognizeHandler acts on; this first check runs at
-                // once and later checks follow every 300 ms.
+                // once and later checks follow every pollIntervalMs milliseconds until tryTime
+                // exceeds pollRetryLimit.
                 bgHandler.sendEmptyMessage(1);
             }
         }
@@ -292,7 +312,7 @@
             XiaoaiSpeechEngine engine = (XiaoaiSpeechEngine) ref;
             if(message.what == 1) {
                 if (!engine.engineReady) {
-                    if (engine.tryTime > 12) {
+                    if (engine.tryTime > engine.pollRetryLimit) {
                         engine.tryTime = 0;
                         engine.reportError(4006, "asr_socket_on_closed", "");
                         if (engine.bgThread != null) {
@@ -300,10 +320,11 @@
                             engine.bgThread = null;
                         }
                     } else {
-                        // Worked count: across 13 delayed retries spaced 300 ms apart (about 3.9
-                        // s), tryTime rises from 0 to 13. The message that then finds 13 > 12
-                        // resets it, reports 4006 and ends the thread.
-                        this.sendEmptyMessageDelayed(1, 300L);
+                        // Worked count with the defaults: across 13 delayed retries spaced 300 ms
+                        // apart (about 3.9 s), tryTime rises from 0 to 13. The message that then
+                        // finds 13 > 12 resets it, reports 4006 and ends the thread. In general
+                        // the poll waits about (pollRetryLimit + 1) * pollIntervalMs.
+                        this.sendEmptyMessageDelayed(1, engine.pollIntervalMs);
                         ++engine.tryTime;
                         MiuiA11yLogUtil.logDebugIfLoggable("MiuiXiaoaiSpeechEngineH", "Xiaoai start mTryTime:" + engine.tryTime);
                     }
@@ -348,8 +369,8 @@
     EngineBuilder {
 
         /**
-         * Every field must be set before build; appContext becomes the shared static context and
-         * also feeds the test-signature check.
+         * Every field down to env must be set before build; appContext becomes the shared static
+         * context and also feeds the test-signature check. The poll fields are optional.
          */
         public Context appContext;
         public String clientId;
@@ -357,16 +378,30 @@
         public String testApiKey;
         public String signSecret;
         public int env;
-
-
         /**
-         * Wires the engine in a fixed order: release task and callbacks, then config,
-         * Engine.create, capabilities, and finally the queued DelayedTask. engineReady is left
-         * false here.
+         * Optional. Polling for readiness gives up once the number of delayed polls exceeds this
+         * value; a negative value falls back to DEFAULT_POLL_RETRY_LIMIT.
+         */
+        public int pollRetryLimit = DEFAULT_POLL_RETRY_LIMIT;
+        /**
+         * Optional. Delay in milliseconds between readiness polls; zero or a negative value falls
+         * back to DEFAULT_POLL_INTERVAL_MS.
+         */
+        public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+
+        /**
+         * Wires the engine in a fixed order: poll settings, release task and callbacks, then
+         * config, Engine.create, capabilities, and finally the queued DelayedTask. engineReady is
+         * left false here.
          */
         public final XiaoaiSpeechEngine build() {
             XiaoaiSpeechEngine xiaoaiSpeechEngine = new XiaoaiSpeechEngine(1);
             xiaoaiSpeechEngine.engineReady = false;
+            // Copied before Engine.create so that they also govern the polling that follows a
+            // failed create.
+            xiaoaiSpeechEngine.pollRetryLimit = this.pollRetryLimit >= 0 ? this.pollRetryLimit : DEFAULT_POLL_RETRY_LIMIT;
+            xiaoaiSpeechEngine.pollIntervalMs = this.pollIntervalMs > 0L ? this.pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
             EngineReleaseTask releaseTask = new EngineReleaseTask();
             releaseTask.engineRef = new WeakReference<>(xiaoaiSpeechEngine);
             xiaoaiSpeechEngine.releaseTask = releaseTask;
